Block placement in the palette tests is spelled out twice. The ancient-city furnace test builds its own `processBlockInfos` call because the shared `place` helper cannot shift the template, and the village test writes the same east-facing top-half stair state twice, once for oak and once for spruce. Tests should share one placement path and one stair shape, with the same checks.

The `place` helper wraps `StructureTemplate.processBlockInfos` with the offset and position both fixed at `BlockPos.ZERO`. It builds the place settings from `settings(template, processors)` and a single `StructureBlockInfo` at `AT`. That is enough for tests that run in chunk (0, 0), which is granite. The ancient-city furnace test needs the basalt chunk, so it passes `new BlockPos(40, 0, 0)` as the offset. Because the helper has no offset parameter, that test repeats the whole call inline: the settings lookup, the single-element list and the `StructureBlockInfo` constructor. If the way a block is placed ever changes, two copies have to change together.

I'll split the helper into two overloads. The new one takes the offset as its second parameter and does the work. The old one keeps its exact signature and delegates with `BlockPos.ZERO`, so every existing call reads and behaves as before. I could add the offset to the existing signature instead, but then every granite-chunk call would have to pass `BlockPos.ZERO`, and those calls are the common case. The overloads cannot be ambiguous. The old one takes a `String` second, the new one a `BlockPos`, and a call like `place(tfc, "minecraft:village/a", stair, null)` only matches the first. The processor varargs still come last in both, so the furnace test can pass `new TfcBlockReplacementProcessor(Map.of())` just as it hands it to `settings` today. The position argument stays `BlockPos.ZERO`, as the inline call has it.

The second duplication is in the village test. It writes `.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST).setValue(BlockStateProperties.HALF, Half.TOP)` once on oak stairs and once on spruce stairs. The test's point is that the palette swaps the wood but keeps facing and half, so the two states must agree on those properties. A small `eastTop` helper applies both values to any stair state. It takes a `BlockState` rather than a `Block`, so the file needs no new import. With it the expected and source states visibly differ only in the block.

No check gets weaker. Take the oak stair on the TFC level at template `minecraft:village/a`. The current code builds oak stairs facing east with the top half, places it at offset zero, and expects spruce stairs facing east with the top half. The new code builds both states with `eastTop` and places through the delegating overload with `BlockPos.ZERO`, so the inputs and the expected value are identical.

For the furnace, the current code calls `processBlockInfos(tfc, new BlockPos(40, 0, 0), BlockPos.ZERO, ...)`. The new code reaches the same call with the same arguments through the offset overload. With `AT` at x = 1, the block probably lands at x = 41, inside chunk (2, 0). The test still expects `tfc:rock/raw/basalt` with count 32 and an empty `RecipesUsed`. A short comment at that call says why the offset is there.

@@ -82,8 +82,18 @@
 
     private static List<StructureTemplate.StructureBlockInfo> place(final ServerLevel level, final String template, final BlockState state,
             final CompoundTag nbt, final StructureProcessor... processors) {
-        return StructureTemplate.processBlockInfos(level, BlockPos.ZERO, BlockPos.ZERO, settings(template, processors),
+        return place(level, BlockPos.ZERO, template, state, nbt, processors);
+    }
+
+    private static List<StructureTemplate.StructureBlockInfo> place(final ServerLevel level, final BlockPos offset, final String template,
+            final BlockState state, final CompoundTag nbt, final StructureProcessor... processors) {
+        return StructureTemplate.processBlockInfos(level, offset, BlockPos.ZERO, settings(template, processors),
                 List.of(new StructureTemplate.StructureBlockInfo(AT, state, nbt)));
+    }
+
+    /** The given stairs facing east, upper half. */
+    private static BlockState eastTop(final BlockState stairs) {
+        return stairs.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST).setValue(BlockStateProperties.HALF, Half.TOP);
     }
 
     @Test
@@ -91,10 +101,9 @@
         final var settings = settings("minecraft:village/plains/houses/plains_small_house_1");
         assertEquals(List.of(ResourceLocation.parse("brirevik:villages")),
                 settings.getProcessors().stream().map(processor -> ((StructurePaletteProcessor) processor).profileId()).toList());
-        final BlockState stair = Blocks.OAK_STAIRS.defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST).setValue(BlockStateProperties.HALF, Half.TOP);
-        assertEquals(Blocks.SPRUCE_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
-                .setValue(BlockStateProperties.HALF, Half.TOP), place(tfc, "minecraft:village/a", stair, null).getFirst().state());
+        final BlockState stair = eastTop(Blocks.OAK_STAIRS.defaultBlockState());
+        assertEquals(eastTop(Blocks.SPRUCE_STAIRS.defaultBlockState()),
+                place(tfc, "minecraft:village/a", stair, null).getFirst().state());
         assertEquals("tfc:rock/bricks/granite_stairs", BuiltInRegistries.BLOCK.getKey(
                 place(tfc, "minecraft:village/a", Blocks.STONE.defaultBlockState(), null).getFirst().state().getBlock()).toString());
         // Not TFC generation: the source stays.
@@ -148,9 +157,9 @@
         ((ListTag) furnace.get("Items")).add(stack);
         furnace.put("RecipesUsed", new CompoundTag());
         furnace.getCompound("RecipesUsed").putInt("minecraft:deepslate", 1);
-        final var placed = StructureTemplate.processBlockInfos(tfc, new BlockPos(40, 0, 0), BlockPos.ZERO,
-                settings("minecraft:ancient_city/a", new TfcBlockReplacementProcessor(Map.of())),
-                List.of(new StructureTemplate.StructureBlockInfo(AT, Blocks.FURNACE.defaultBlockState(), furnace))).getFirst().nbt();
+        // Offset into chunk (2, 0), the basalt one.
+        final var placed = place(tfc, new BlockPos(40, 0, 0), "minecraft:ancient_city/a", Blocks.FURNACE.defaultBlockState(), furnace,
+                new TfcBlockReplacementProcessor(Map.of())).getFirst().nbt();
         assertEquals("tfc:rock/raw/basalt", placed.getList("Items", 10).getCompound(0).getString("id"));
         assertEquals(32, placed.getList("Items", 10).getCompound(0).getInt("count"));
         assertTrue(placed.getCompound("RecipesUsed").isEmpty());
